When a component registers for the first time with a list that names the same intent action twice, the table keeps both copies. Unregistering that action then takes away only one, so the component still counts as registered for something it gave up, and the dispatcher is told about the action twice. Each action should be held once per component however often it is passed, a single unregister should really remove it, and the dispatcher should receive it once. An action repeated in an unregister list should count as one request and be logged once.

The fault sits in how register treats a component it has not met before. In that branch it copies the incoming list wholesale, once into newFilters and once into the table through toMutableList. Nothing in that path looks at whether the list repeats itself. The other branch, for a component that already has an entry, checks preFilters.contains before every append, so it can never add a second copy. The rule that a component holds an action once is therefore enforced on every call except the first.

The damage shows up on removal. The unregister loop asks whether the stored list contains the filter and then calls preFilters.remove, which on a list takes out only the first match. A second copy survives, the log says the filter is removed, and the lookup that scans registeredFilters.values with contains still finds it. The component has given up the action, yet the answer to whether that action is registered stays true.

Take a new component and the list [A, A, B]. Today the table stores [A, A, B] and newFilters is [A, A, B], which goes to intentDispatcher.registerFilters as it stands. Unregistering [A] leaves [A, B], so A is still reported as registered. With the change, the table stores A and B, newFilters is [A, B], and unregistering [A] leaves just B. The lookup for A then finds nothing in this component's entry.

I considered calling distinct on the list in the first branch and leaving the rest alone. It would cure the example, but the table would still be a map of lists, and uniqueness would still depend on each branch that writes to it remembering to check. Removing every matching copy in unregister is the other obvious route, and it treats only the symptom: the dispatcher would still get the action twice at registration. What the table really wants to hold is a set per component, so I make the value type MutableSet<String> and let the type carry the rule.

With a set, register no longer needs two branches. getOrPut returns the existing set or creates an empty one, and each filter goes through add, whose boolean result says whether the action is new. Only new ones are appended to newFilters. A first call and a later call now follow the same path, which removes the very split that lets the duplicate in. The caller's list is still never stored, because the set is created here and filled element by element.

A later call keeps its present result. If the table holds A and B and the call passes [B, C], the current code appends C and makes newFilters [C]. Under the set, add returns false for B and true for C, so newFilters is again [C]. Order is preserved too: mutableSetOf gives an insertion-ordered set, and newFilters stays a list filled in the order of the incoming filters, with a repeated action keeping its first position. The type passed to registerFilters does not change.

Removal needs a little thought of its own. A caller may well hand the same repeated list to register and to unregister. Today [A, A] stored and [A, A] unregistered removes both copies and logs two removals. If I only switched to a set, the second A would find nothing and log a warning that the filter does not exist, which would be misleading for a perfectly symmetrical call. So the loop walks filters.distinct(), and a repeated action is one request with one log line. The same holds for a repeated action the component never had: it warns once instead of twice.

In that loop I also fold contains and remove into a single call, since remove on the set returns true exactly when the action was there. The info branch and the warning branch keep their texts and their meaning. The component's entry stays in the map when its last action goes, as it does now, so a later unregister on it still reaches the per-filter warning and not the one about a missing component.

The rest follows from the type. The scan calls contains on each value, which reads the same on a set, and the comments that speak of a list have to speak of a set. The map is private, so the type change does not escape the class. The dependency injection module binds this class as IntentRegister and the factory builds it from the dispatcher and the scope; neither touches the table.

A test should register [A, A, B] for a fresh component, let the launched work finish, and check that the dispatcher receives [A, B] once. It should then unregister [A] and expect the lookup to be false for A and true for B. A second case should pin the later call, with [A, B] held and [B, C] passed, where only [C] is forwarded. A third should register and unregister the same [A, A] and find A gone. Two components holding the same action also deserve a case, because removing it from one must leave it registered through the other.

@@ -4,7 +4,8 @@
  * each launch a coroutine on the injected scope and return at once. The table changes later, so a
  * check made right after such a call may not see its effect yet. filterMutex serializes every read
  * and write of the table, including the suspending isIntentRegistered lookup. Removals only edit
- * the table here.
+ * the table here. A component holds each action at most once, so a single removal is enough however
+ * often the action was passed in.
  */
 package com.fenvovel.promotion.externalservice.dispatcher.intent
 
@@ -34,7 +35,8 @@
 
     // The value all registered in the table and accept the dispatcher command
     // component to the supported dispatcher type. Could be an intent action
-    private val registeredFilters = mutableMapOf<Component, MutableList<String>>()
+    // Each component owns a set, so an action is held once even when a caller passes it twice.
+    private val registeredFilters = mutableMapOf<Component, MutableSet<String>>()
 
     // To handle the modification for the registeredFilters.
     private val filterMutex = Mutex()
@@ -44,8 +46,8 @@
      * Need the source action not include the data uri.
      */
     private suspend fun isIntentRegistered(intent: String): Boolean {
-        // Scans every component's list under the lock; the return inside forEach leaves the whole
-        // function and still releases the lock.
+        // Scans every component's set under the lock; the return inside forEach leaves the
+        // whole function and still releases the lock.
         filterMutex.withLock {
             registeredFilters.values.forEach { filters ->
                 if (filters.contains(intent)) {
@@ -70,26 +72,22 @@
             if (filters.isEmpty()) return@launch
             val newFilters = mutableListOf<String>()
             filterMutex.withLock {
-                val preFilters = registeredFilters[component]
-                if (preFilters == null) {
-                    newFilters.addAll(filters)
-                    // Stores a new mutable list, so appending to it later does not touch the
-                    // caller's list.
-                    registeredFilters[component] = filters.toMutableList()
-                } else {
-                    // Only actions missing from the stored list are appended and forwarded.
-                    // Example: the table holds [A, B] and the call passes [B, C]; C is appended,
-                    // and newFilters becomes [C].
-                    filters.forEach { filter ->
-                        if (!preFilters.contains(filter)) {
-                            preFilters.add(filter)
-                            newFilters.add(filter)
-                        }
+                // The first call of a component starts with an empty set of its own, so the
+                // caller's list is never stored.
+                val storedFilters = registeredFilters.getOrPut(component) { mutableSetOf() }
+                // Only actions missing from the stored set are added and forwarded, and a repeat
+                // within the same call is skipped as well.
+                // Example: the table holds [A, B] and the call passes [B, C, C]; C is added once,
+                // and newFilters becomes [C].
+                filters.forEach { filter ->
+                    if (storedFilters.add(filter)) {
+                        newFilters.add(filter)
                     }
                 }
             }
 
-            // Called after the lock is released and only when something was actually added.
+            // Called after the lock is released and only when something was actually added; each
+            // new action is listed once.
             if (newFilters.isNotEmpty()) {
                 intentDispatcher.registerFilters(component, newFilters)
             }
@@ -103,11 +101,11 @@
                 if (preFilters == null) {
                     TpLog.warn(TAG, "Can't unregister component filters: Component doesn't exist!")
                 } else {
-                    filters.forEach { filter ->
-                        if (preFilters.contains(filter)) {
-                            // Removes the first matching entry from the stored list; the component
-                            // keeps its entry even when the list becomes empty.
-                            preFilters.remove(filter)
+                    // An action repeated in the request counts once, so the repeat is not reported
+                    // as missing.
+                    filters.distinct().forEach { filter ->
+                        // The component keeps its entry even when the set becomes empty.
+                        if (preFilters.remove(filter)) {
                             TpLog.info(TAG, "Filter is removed -> Component: $component, Filter: $filter")
                         } else {
                             TpLog.warn(TAG, "Can't unregister filter! Filter doesn't exist on the specified component: " +
